Tapping a row in the online notification list dialog does nothing, so a caller has no way to learn which notification the user picked and act on it. Callers should be able to get the tapped notification, together with the dialog, and decide what happens next.

The list adapter is built as an anonymous subclass of OnlineNotificationListAdapter. Its onSelectNotifListItem override has an empty body, and the class header states this outright: a tapped row changes nothing in the dialog. The adapter hands over an index into the list, but nothing outside this class can ever receive it. The dialog already offers callbacks for its positive and negative buttons. Selecting a row is one interaction it cannot report.

I will add a small public listener interface, a field for it and a setter. The override will resolve the index to the Notification and pass it to the listener together with the dialog. The button listeners take the dialog as their argument and are left to dismiss it, and this follows the same pattern. I considered reusing OnPositiveBtnClickListener, but it carries no notification, and the caller would have to reach back into the list by index. Passing the Notification itself is clearer. The listener is read when the row is tapped, not in onCreate, so unlike the button listeners it can be set after the dialog is shown.

The index is checked against the list before use. A negative index, or one equal to or beyond notifications.size(), is ignored rather than thrown. With no listener set, a tap stays a no-op, exactly as today, and the existing caller that only sets a positive button behaves the same. Inside the anonymous class, notifications is the method parameter, which is effectively final, and it is the same list the adapter displays. The call is wrapped in the file's usual try and DliteLogger pattern, so a failing listener is logged and does not crash the list. The header comment and the comment on the override both need rewording, because they say selections are not acted on.

Take a list of three notifications with a listener set. Today, a tap on index 1 does nothing. Afterwards, the listener receives the dialog and the second notification. A reported index of 3 is ignored in both versions. A test should pin down that a valid index delivers the matching notification, that an out-of-range index delivers nothing, and that with no listener set a tap has no effect.

@@ -2,8 +2,9 @@
  * Displays a scrollable list of notifications with a total count and optional positive and
  * negative buttons. The list comes from the constructor; onCreate sets the title, hands the list
  * to an OnlineNotificationListAdapter with index 0 as the selection, then sets up the buttons and
- * the count label. Row selection is overridden with an empty method, so tapping a row changes
- * nothing in this dialog. Button listeners and captions, like the title, are read once in onCreate
+ * the count label. Tapping a row passes the dialog and the tapped notification to an optional
+ * selection listener and otherwise changes nothing in this dialog; that listener is read at tap
+ * time. Button listeners and captions, like the title, are read once in onCreate
  * and must be set before the dialog is first shown. A neutral click dismisses the dialog, and the
  * other buttons go to their callbacks.
  */
@@ -125,11 +126,21 @@
 
     private void settingUpListAdapter(ArrayList<Notification> notifications, int selectedindex) {
         try {
-            // The anonymous subclass supplies onSelectNotifListItem with an empty body, so
-            // selections are not acted on here.
+            // The anonymous subclass forwards a tapped row to the selection listener, if one was
+            // set; an index outside the list is ignored.
             adapter = new OnlineNotificationListAdapter(notifications, selectedindex, false) {
                 @Override
                 public void onSelectNotifListItem(int selectedIndex) {
+                    try {
+                        if (onNotificationSelectListener != null && notifications != null
+                                && selectedIndex >= 0 && selectedIndex < notifications.size())
+                            onNotificationSelectListener.onNotificationSelect(
+                                    DLiteAlertDialogOnlineNotificationList.this,
+                                    notifications.get(selectedIndex));
+                    } catch (Exception ex) {
+                        DliteLogger.WriteLog(DLiteAlertDialogOnlineNotificationList.class,
+                                AppSettings.LogLevel.Error, ex.getMessage());
+                    }
                 }
             };
 
@@ -214,5 +225,15 @@
         this.workOrder = workOrder;
     }
 
+    public interface OnNotificationSelectListener {
+        void onNotificationSelect(DLiteAlertDialogOnlineNotificationList dialog, Notification notification);
+    }
+
+    private OnNotificationSelectListener onNotificationSelectListener;
+
+    public void setOnNotificationSelectListener(OnNotificationSelectListener listener) {
+        this.onNotificationSelectListener = listener;
+    }
+
 
 }
